The buy form is meant to run initStockCount only once, on the first pay-type change while the amount field is empty. Later changes should leave the count alone. The once-only flag is a plain field, though, so it is lost whenever Android recreates the activity, for example on rotation or after the process is restored. After that, a pay-type change with an empty amount refills the count the user had deliberately cleared. The once-only rule should hold across recreation of the same form. A genuinely fresh form should still initialize the count as it does today.

Today the once-only behaviour rests on `stockCountInitialized`. This is an instance field that starts false. It is set to true inside `onPayTypeChanged` right after `initStockCount()` runs, and it is only set when `Util.isEmpty(amountEdit.getText().toString())` holds. The field comment promises that later pay-type changes keep whatever count is already entered. The header comment says the flag stops the initialization from happening again.

The weakness is in how Android handles activities. The form is an activity: it overrides `onCreate(Bundle)` and is registered as a tab via `addTab("매수", MaesuForm.class, ...)`. When the system recreates it, after a configuration change or when restoring a killed process, a brand new `MaesuForm` is constructed and the field goes back to false. The EditText restores its own text, but nothing restores the flag. From the user's point of view it is the same form, yet it behaves as if nothing had ever been initialized.

Here is a concrete case under the current code. The user opens the buy tab and the first pay-type change arrives with amount "". `initStockCount()` runs and the flag becomes true. The user then clears the amount field to type a different count and rotates the device. The new instance has the flag set to false and the restored amount "". The next pay-type change passes both conditions and `initStockCount()` runs a second time, putting a count back into a field the user emptied on purpose. That is exactly what the comments say should not happen.

Under the new code, `onSaveInstanceState` writes the flag's value, true, into the outgoing Bundle. The recreated instance reads it back in `onCreate`. The same pay-type change with amount "" now finds `!stockCountInitialized` false and leaves the field alone. A genuinely new form receives a null `savedInstanceState`, so the flag stays false and the first pay-type change initializes the count exactly as before.

The obvious alternative would be to make the guard depend only on the amount field, or to keep the flag somewhere static. A static would leak across separate form instances and also across tab re-creation. That would break the case of a truly fresh form, which must still get its initial count. Relying only on the field is what the code already does in part, and it is precisely what fails when the user empties the field. The saved-instance-state Bundle is the mechanism Android gives for per-screen state that must outlive recreation. `Bundle` is already imported here, so nothing new is pulled in.

The order of the restore matters. `onCreate` calls `super.onCreate(savedInstanceState)` first. The base form probably builds its input views there, possibly through `initInputViews`, which sets up the option spinner. That could fire a pay-type change synchronously. If I restored the flag after the super call, a pay-type change fired during setup would still see false. So I read the Bundle before calling super. Reading a Bundle needs no view state, so that is safe. I use `getBoolean` with a default of false, so a Bundle that lacks the key, for example one saved before this key existed, behaves like a fresh form.

For saving, I override `onSaveInstanceState(Bundle)` and call super first, so the base class and the views keep saving whatever they save today. Then I put the flag under a dedicated key. I declare the override public. The framework method is protected, and a public override stays legal even if the base form has already widened it, just as the existing `onCreate` override is public. The key is a private constant qualified with the class name, so it cannot clash with anything the base form or the framework stores in the same Bundle. This state is transient and per-screen. It is not a stored format that any server reads.

Edge cases behave as follows. If the user typed a count before the first pay-type change, the flag stays false today. It will be saved as false and restored as false, so that path is unchanged. If the activity is recreated before any pay-type change has happened, false round-trips and the first change still initializes. Switching between the credit and non-credit sub-layouts through `getLayoutIdForOrderType` does not recreate the activity, so the flag's in-memory behaviour there is exactly as it is now. `enableExtraBtn`, `initInputViews`, the title colour and the background drawing are untouched.

Two comments have to change with the code. The field comment should say the flag is kept with the instance state. The header comment's phrase "for this form instance" would otherwise read as if recreation resets it. I am updating both so they describe the new behaviour.

A test should cover the round trip with a controllable activity lifecycle. It should start the form with an empty amount, trigger a pay-type change and confirm the count was initialized. Then it should clear the amount, recreate the activity, trigger another pay-type change and assert that the amount is still empty. A second case should start fresh with a null Bundle and assert that the first pay-type change still initializes. That pins down that the restore does not suppress the very first initialization.

@@ -2,7 +2,9 @@
  * Order form variant that picks a credit or non-credit sub-layout from the order type. It styles
  * the order button and paints a flat-colour background, and it controls the extra button's
  * visibility and label. On the first pay-type change it runs initStockCount, but only while the
- * amount field is still empty. A flag then stops that from happening again for this form instance.
+ * amount field is still empty. A flag then stops that from happening again for this form. The flag
+ * is kept in the saved instance state, so it also holds when the activity is recreated (for example
+ * after a rotation) instead of starting over as a fresh form.
  */
 package semaphore.stocktrade.ui;
 
@@ -18,9 +20,14 @@
 import semaphore.stocktrade.util.mlog;
 
 public class MaesuForm extends BaseTradeForm {
+	/** Instance-state key under which stockCountInitialized survives activity recreation. */
+	private static final String STATE_STOCK_COUNT_INITIALIZED =
+			"semaphore.stocktrade.ui.MaesuForm.stockCountInitialized";
+
 	/**
 	 * Set after the first initStockCount call, so later pay-type changes keep whatever count is
-	 * already entered.
+	 * already entered. It is saved with the instance state and restored in onCreate, so a recreated
+	 * form does not run initStockCount a second time.
 	 */
 	private boolean stockCountInitialized;
 
@@ -82,6 +89,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, which may build the input views and fire a pay-type change.
+		if (savedInstanceState != null)
+			stockCountInitialized = savedInstanceState.getBoolean(STATE_STOCK_COUNT_INITIALIZED, false);
+
 		super.onCreate(savedInstanceState);
 
 		// Both gradient stops are the same colour, so the gradient draws as a solid fill.
@@ -90,4 +101,12 @@
 
 		findViewById(R.id.canvas).setBackgroundDrawable(gradient4 );
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the once-only initStockCount rule across recreation of this form.
+		outState.putBoolean(STATE_STOCK_COUNT_INITIALIZED, stockCountInitialized);
+	}
 }
